A payout tier unit whose start unit is greater than its end unit is saved exactly as given and read back the same way. Any range check done on such a unit (start ≤ value ≤ end) can never match, so the tier silently stops applying. The class comments already note that nothing checks the order.

Units should come out of the table with their bounds in ascending order. That should hold for rows saved from now on and for inverted rows already in the table. A bound that is missing should stay missing. The table layout should not change.

Today the persister copies the two range bounds straight across in both directions. `toColumns` puts `getStartUnit()` under `start_unit` and `getEndUnit()` under `end_unit`. `toObject` reads each column with `getAsInteger` and hands the value to the matching setter. The comment beside the write even says that nothing checks that start is not greater than end. So an inverted pair goes into the table as it is and comes back out the same way.

Take a unit built with start 10 and end 5. Now the row holds `start_unit` = 10 and `end_unit` = 5, and the unit read back again has start 10 and end 5. Code that treats a tier unit as the range from start to end probably tests start ≤ x ≤ end. No x passes that test, so the tier never applies and nothing fails loudly. A unit with start 5 and end 10 is unaffected, and that difference is what makes the bug easy to miss.

I want the stored and loaded units to have their bounds in ascending order. The first option the code suggests is to reject the inverted unit in `toColumns` by throwing. That would turn a quiet data problem into an exception at save time for whatever code builds these units, which is a new failure for callers. It also does nothing for inverted rows already sitting in `payout_model_tier_unit`. The second option is to order the bounds. A pair like 10 and 5 most plausibly means the range from 5 to 10, and ordering keeps every save that works today working. I go with ordering.

Ordering has to happen on both sides of the table. On the write side, `toColumns` stores the lower bound under `COLUMN_START_UNIT` and the higher under `COLUMN_END_UNIT`. On the read side, `toObject` applies the same rule, because rows written before this change may still be inverted and cannot be fixed by the writer alone. The column names, their INTEGER type and the column order in `getColumns` stay as they are. Only which of the two numbers lands in which column changes, and only for inverted pairs, so the stored format is untouched.

To keep both sides identical, I put the rule in two small private static helpers. `lowerUnit` returns the smaller bound and `upperUnit` returns the larger. Both work on `Integer` and use `Math.min` and `Math.max` from the standard library. `toColumns` and `toObject` then differ only in where the two values come from.

Null handling is the main edge case. `getAsInteger` already yields null for a missing or non-numeric column, and a tier unit with only one bound probably means an open-ended range. A null bound therefore cannot be compared, and I do not want to move it to the other end. When either value is null, `lowerUnit` returns the start unchanged and `upperUnit` returns the end unchanged. For start 3 and end null, the row holds 3 and null before and after the change, and reads back as 3 and null. When both are null, both stay null.

In `toColumns`, I read the two getters into local `Integer` variables before calling the helpers. This works whether the model's getters return `int` or `Integer`. Since the setters accept the result of `getAsInteger`, they are probably declared to take `Integer`, so handing them the boxed helper results fits what they get today.

The writer does not modify the `TierUnit` it is given. A caller holding an inverted unit keeps its own values in memory; only the row and any later read are ordered. That is deliberate, because `toColumns` is a conversion and should not have side effects on the model. Equal bounds, such as 7 and 7, come out as 7 and 7 on both sides.

Apart from the unit values, nothing a caller sees changes. A null input still gives a null result in both directions, and all five keys are still put. The database wiring constructs the persister with just the `Database` and exposes it through `getPayoutModelTierUnitManager()`, and both still work unchanged. The in-code comment next to the start and end columns now says the opposite of what will be true, so I rewrite it. I also extend the class header to state that the bounds are kept in ascending order whenever both are present.

A test should pin down the following:
- A unit with start 10 and end 5 produces `ContentValues` with `start_unit` 5 and `end_unit` 10.
- A `ContentValues` holding 10 and 5 converts to a unit with start 5 and end 10.
- An already ordered pair passes through untouched.
- A null in either bound is preserved in place in both directions.
- The original `TierUnit` still reports 10 and 5 after being converted.

@@ -2,7 +2,9 @@
  * Maps payout model tier units to and from rows of payout_model_tier_unit, supplying the table
  * name, an all-INTEGER column list and conversions in both directions for SQLitePersister. Each
  * unit row carries a data point id, a data point option id, the id of the payout tier it belongs
- * to, and start and end unit values. The five column constants tie the three methods together:
+ * to, and start and end unit values, kept in ascending order whenever both are present so that an
+ * inverted range is stored and loaded with its bounds swapped. The five column constants tie the
+ * three methods together:
  * toColumns writes under them, toObject reads them back and getColumns declares them, so they must
  * change together.
  */
@@ -42,10 +44,14 @@
             result.put (COLUMN_DATA_POINT_ID, tierUnit.getDataPointId());
             result.put (COLUMN_DATA_POINT_OPTION_ID, tierUnit.getDataPointOptionId());
             result.put (COLUMN_PAYOUT_TIER_ID, tierUnit.getPayoutTierId());
-            // Start and end units are stored as separate integer columns; nothing here checks that
-            // start is not greater than end.
-            result.put (COLUMN_START_UNIT, tierUnit.getStartUnit());
-            result.put (COLUMN_END_UNIT, tierUnit.getEndUnit());
+            // Start and end units are stored as separate integer columns in ascending order, so a
+            // unit whose start is greater than its end is written with the bounds swapped. A null
+            // bound cannot be ordered and is written where it stands. The unit itself is left as
+            // it is.
+            Integer startUnit = tierUnit.getStartUnit();
+            Integer endUnit = tierUnit.getEndUnit();
+            result.put (COLUMN_START_UNIT, lowerUnit (startUnit, endUnit));
+            result.put (COLUMN_END_UNIT, upperUnit (startUnit, endUnit));
         }
         return result;
     }
@@ -63,10 +69,36 @@
             result.setDataPointId(values.getAsInteger (COLUMN_DATA_POINT_ID));
             result.setDataPointOptionId (values.getAsInteger (COLUMN_DATA_POINT_OPTION_ID));
             result.setPayoutTierId (values.getAsInteger (COLUMN_PAYOUT_TIER_ID));
-            result.setStartUnit (values.getAsInteger (COLUMN_START_UNIT));
-            result.setEndUnit (values.getAsInteger (COLUMN_END_UNIT));
+            // Rows saved before the bounds were ordered may still hold a start above the end; they
+            // are read back in ascending order as well, with a null bound left where it stands.
+            Integer startUnit = values.getAsInteger (COLUMN_START_UNIT);
+            Integer endUnit = values.getAsInteger (COLUMN_END_UNIT);
+            result.setStartUnit (lowerUnit (startUnit, endUnit));
+            result.setEndUnit (upperUnit (startUnit, endUnit));
         }
         return result;
+    }
+
+    /**
+     * Returns the lower of the two unit bounds. When either bound is null the range cannot be
+     * ordered, and the start bound is returned unchanged.
+     */
+    private static Integer lowerUnit(Integer startUnit, Integer endUnit) {
+        if (startUnit == null || endUnit == null) {
+            return startUnit;
+        }
+        return Math.min (startUnit, endUnit);
+    }
+
+    /**
+     * Returns the higher of the two unit bounds. When either bound is null the range cannot be
+     * ordered, and the end bound is returned unchanged.
+     */
+    private static Integer upperUnit(Integer startUnit, Integer endUnit) {
+        if (startUnit == null || endUnit == null) {
+            return endUnit;
+        }
+        return Math.max (startUnit, endUnit);
     }
 
     @Override
